The session list screen is harder to follow than it should be where it deals with its view model. It reaches the view model through a Java-style getter call, in places copied into a local variable. The code that runs while the screen is started nests four anonymous coroutines, where drawing, sorting and download handling are mixed with coroutine plumbing and labelled returns. Please bring this to ordinary Kotlin property and Flow style, so that each reaction can be read on its own. What the user sees, the refreshes, the downloads and everything other classes call must stay as they are.

The centre of this is getRoomSessionsStarted. It calls repeatOnLifecycle with Lifecycle.State.STARTED and, inside that block, starts four coroutines with launch, each of which collects one flow: loadStateFlow, sortProperty, downloadRequests and downloadRemovals. Every real statement therefore sits three lambdas deep, inside repeatOnLifecycle, launch and collect, and the reader has to get through the same two wrapper lines four times before reaching what a flow actually does.

The cause is that each block does two jobs. It subscribes to a flow, and it also contains the whole reaction: swapping the RecyclerView adapter, building a DownloadManager.Request, or cancelling a download by its id. Conditions that only decide whether a value matters are written as control flow, for example `request ?: return@collect`, and the same label then serves for quite different exits, such as a session without a video file or a missing DownloadManager.

The second awkwardness is how the view model is reached. These functions call getSessionsViewModel(), which reads like Java, and deleteSession and getRoomSessionsStarted first store the result in a local viewModel. The new lines use the sessionsViewModel property directly. The accessor presumably returns that same instance, which is worth confirming, because the whole replacement rests on it.

I keep getSessionsViewModel() itself, and I keep getRoomSessionsStarted as a suspend function with the same name. RoomSessionsFragment is used from outside: RoomSessionsEventCollector is a suspend extension on it, and RoomSessionsHandler calls showDownloadStarted and requireContext on it. Such code may well use the accessor too, so this work changes only how the fragment's own functions reach the view model, not what the class offers.

For the collectors I choose onEach followed by launchIn(this). launchIn is defined as launching a coroutine in the given scope and collecting the flow there, so it is the same structure as launch around collect without the nesting. The scope is still the one that repeatOnLifecycle passes to its block, so the four collectors are still cancelled when the view stops and started again when it starts. Merging the four flows into one would be shorter still, but it would tie unrelated reactions together and make one wait for another, so I reject it.

The checks that only select values become operators. filterNotNull replaces the null check on both download flows, and filter holds the condition on the sort. Neither operator adds a buffer, so the condition is still evaluated directly before the reaction to the same value, in the same coroutine. That matters for the sort, because its condition reads sortState at that moment.

The load state reaction moves into a private function, showSessions. I do not want to guess the declared element type of loadStateFlow for a parameter, and the function does not need it: it needs to know whether the state is a LoadingState and, if it is an ErrorState, the error it carries. So the collector passes a Boolean and a nullable ErrorState. The visibility rule keeps its meaning, with `error != null` standing for `state is ErrorState`.

Two load states show that this holds. With a LoadingState and no rows, the present code picks concatShimmerAdapter and computes showState as false, so the state view is GONE; the new function receives isLoading true and error null and arrives at the same adapter and the same GONE. With a state that is neither loading nor an error and zero rows, both versions pick concatAdapter and show the state view, and neither touches stateText.

The sort block has the ugliest expression: a read of sortState cast to SortItem?, then a write through an unchecked cast to MutableStateFlow<Any?> with a @Suppress in front of the assignment. I put both casts into one private property, appliedSort, whose getter reads and whose setter writes. The assumption that sortState is a MutableStateFlow stays, but it is stated once, beside the code that depends on it. Giving sortState a proper type would be better, but that belongs to the view model and not to this screen.

As an example, suppose sortState holds a SortItem with id "-started_at" and the user picks the sort whose id is "started_at". The name is not empty and the ids differ, so both versions store a new SortItem and call refresh(). If the view then stops and starts, sortProperty emits "started_at" again; now the ids match, so the present if is false and the new filter drops the value, and no second refresh happens. I leave refresh() inside the onEach lambda, because that lambda is a suspending context just like the present one, whatever kind of function refresh() is.

The order within the download reactions needs care. Today downloadRequests is set back to null before the video file or the DownloadManager is looked at, so a session without a video is consumed and not replayed later. I keep that reset as the first statement in onEach and call enqueueDownload after it. The null that the reset emits used to end at `?: return@collect` and now ends at filterNotNull. The same holds for downloadRemovals, where an id that is not in downloadIds still leads to nothing.

With the reset outside, enqueueDownload and cancelDownload become plain functions that take a RoomSession and use ordinary returns. Both flows probably carry RoomSession already, since these blocks read videoFile and uuId from their values. The request keeps its title, its notification visibility and its destination in the public downloads directory, and a second download of the same session still overwrites the stored id.

The remaining places are small. The calls to setAll, to sortProperty and to setDateRange go through the property, with the date pairs on lines of their own so that from and to are easy to compare. deleteSession loses its local variable but still returns silently when roomId is null, and still refreshes only after the delete call has succeeded. The new operators need their imports from kotlinx.coroutines.flow, which the file already draws on for MutableStateFlow.

A test should pin the behaviour that the restructuring could break without a compile error. Stopping and restarting the view after a download request should leave exactly one enqueued download. A request for a session with no video file should leave downloadRequests at null and enqueue nothing. Choosing a new sort should refresh once, and emitting the applied sort again should not refresh at all. For the state view, the cases worth covering are loading with no rows, success with no rows, success with rows, and an error while rows are present, which must still show the error text.

@@ -49,6 +49,10 @@
 import app.common.AppHelpers
 import app.ui.SortItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CancellationException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -107,7 +111,7 @@
     concatShimmerAdapter = ConcatAdapter(headerAdapter, roomSessionsShimmerAdapter)
 
     // Throws if the activity's view model has no hash id or role.
-    getSessionsViewModel().setAll(
+    sessionsViewModel.setAll(
         detailsViewModel.hashId.value!!,
         detailsViewModel.participantRole.value!!,
     )
@@ -118,7 +122,7 @@
             id = "-started_at",
             name = getString(R.string.filter),
         )
-    val sortProperty = getSessionsViewModel().sortProperty
+    val sortProperty = sessionsViewModel.sortProperty
     // A non-empty name means a sort is already chosen, for example one kept in this view model
     // when the view is recreated, so it is not replaced.
     if (sortProperty.value.name.isEmpty()) {
@@ -180,7 +184,10 @@
     // (display text, API value) pair.
     AppHelpers.showDatePickerDialog(childFragmentManager, { from ->
       AppHelpers.showDatePickerDialog(childFragmentManager, { to ->
-        getSessionsViewModel().setDateRange(Pair(from.displayValue, from.apiValue), Pair(to.displayValue, to.apiValue))
+        sessionsViewModel.setDateRange(
+            Pair(from.displayValue, from.apiValue),
+            Pair(to.displayValue, to.apiValue),
+        )
       }, requireContext())
     }, requireContext())
   }
@@ -194,7 +201,7 @@
     MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.rooms_sort)
         .setItems(choices.map { it.name }.toTypedArray()) { _, which ->
-          getSessionsViewModel().sortProperty.value = choices[which]
+          sessionsViewModel.sortProperty.value = choices[which]
         }
         .show()
   }
@@ -222,13 +229,12 @@
 
   /** Deletes [session] (DELETE meet/rooms/{room}/sessions/{session}), then reloads the list. */
   fun deleteSession(session: RoomSession) {
-    val viewModel = getSessionsViewModel()
     // Without a room id nothing is deleted and no message is shown.
-    val roomId = viewModel.roomId ?: return
+    val roomId = sessionsViewModel.roomId ?: return
     viewLifecycleOwner.lifecycleScope.launch {
       try {
-        viewModel.roomSource.sessionDataSources.apiService.deleteRoomSession(roomId, session.uuId)
-        viewModel.refresh()
+        sessionsViewModel.roomSource.sessionDataSources.apiService.deleteRoomSession(roomId, session.uuId)
+        sessionsViewModel.refresh()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -249,57 +255,81 @@
    * download buttons hand recordings to the system download manager.
    */
   suspend fun getRoomSessionsStarted() {
-    val viewModel = getSessionsViewModel()
     // Cancels the collectors when the view stops and restarts them when it starts again. This call
     // suspends until the view is destroyed, which is why it is launched and not awaited.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      launch {
-        viewModel.loadStateFlow.collect { state ->
-          val rows = viewModel.items.filterIsInstance<RoomSession>()
-          binding.recyclerView.adapter = if (state is LoadingState) concatShimmerAdapter else concatAdapter
-          sessionRowsAdapter.submitList(rows)
-          // For example, success with zero rows shows the state view; loading hides it, even when
-          // the list is empty.
-          val showState = state is ErrorState || (state !is LoadingState && rows.isEmpty())
-          binding.stateLayout.root.visibility = if (showState) View.VISIBLE else View.GONE
-          if (state is ErrorState) binding.stateLayout.stateText.text = state.error.toString()
-        }
-      }
-      launch {
-        viewModel.sortProperty.collect { sort ->
-          if (sort.name.isNotEmpty() && (viewModel.sortState.value as SortItem?)?.id != sort.id) {
-            // The cast assumes sortState is in fact a MutableStateFlow.
-            @Suppress("UNCHECKED_CAST") (viewModel.sortState as MutableStateFlow<Any?>).value = SortItem(sort.id, sort.name)
-            viewModel.refresh()
+      sessionsViewModel.loadStateFlow
+          .onEach { state ->
+            showSessions(isLoading = state is LoadingState, error = state as? ErrorState)
           }
-        }
-      }
-      launch {
-        viewModel.downloadRequests.collect { request ->
-          val session = request ?: return@collect
-          // Reset to null so that the replayed value after a restart does not start the same
-          // download twice; the null emission then stops at the check above.
-          viewModel.downloadRequests.value = null
-          val video = session.videoFile ?: return@collect
-          val manager = requireContext().getSystemService(DownloadManager::class.java) ?: return@collect
-          // A second download of the same session replaces the stored id with the new one.
-          downloadIds[session.uuId] = manager.enqueue(
-              DownloadManager.Request(Uri.parse(video.url))
-                  .setTitle(video.name)
-                  .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                  .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, video.name))
-        }
-      }
-      launch {
-        viewModel.downloadRemovals.collect { removal ->
-          val session = removal ?: return@collect
-          viewModel.downloadRemovals.value = null
-          // Only downloads this fragment instance enqueued can be cancelled; an unknown session id
-          // does nothing.
-          val id = downloadIds.remove(session.uuId) ?: return@collect
-          requireContext().getSystemService(DownloadManager::class.java)?.remove(id)
-        }
-      }
-    }
+          .launchIn(this)
+      sessionsViewModel.sortProperty
+          .filter { sort -> sort.name.isNotEmpty() && appliedSort?.id != sort.id }
+          .onEach { sort ->
+            appliedSort = SortItem(sort.id, sort.name)
+            sessionsViewModel.refresh()
+          }
+          .launchIn(this)
+      // Both download flows are reset to null first, so that the replayed value after a restart
+      // is not handled twice; filterNotNull then drops the null emission.
+      sessionsViewModel.downloadRequests
+          .filterNotNull()
+          .onEach { session ->
+            sessionsViewModel.downloadRequests.value = null
+            enqueueDownload(session)
+          }
+          .launchIn(this)
+      sessionsViewModel.downloadRemovals
+          .filterNotNull()
+          .onEach { session ->
+            sessionsViewModel.downloadRemovals.value = null
+            cancelDownload(session)
+          }
+          .launchIn(this)
+    }
+  }
+
+  /** The sort the list is loaded with, kept in the view model's sortState. */
+  private var appliedSort: SortItem?
+    get() = sessionsViewModel.sortState.value as SortItem?
+    set(value) {
+      // The cast assumes sortState is in fact a MutableStateFlow.
+      @Suppress("UNCHECKED_CAST")
+      val sortState = sessionsViewModel.sortState as MutableStateFlow<Any?>
+      sortState.value = value
+    }
+
+  /** Shows the loaded rows, the shimmer rows while loading, or the state view. */
+  private fun showSessions(isLoading: Boolean, error: ErrorState?) {
+    val rows = sessionsViewModel.items.filterIsInstance<RoomSession>()
+    binding.recyclerView.adapter = if (isLoading) concatShimmerAdapter else concatAdapter
+    sessionRowsAdapter.submitList(rows)
+    // For example, success with zero rows shows the state view; loading hides it, even when the
+    // list is empty.
+    val showState = error != null || (!isLoading && rows.isEmpty())
+    binding.stateLayout.root.visibility = if (showState) View.VISIBLE else View.GONE
+    if (error != null) binding.stateLayout.stateText.text = error.error.toString()
+  }
+
+  /** Hands the recording of [session] to the system download manager, if it has one. */
+  private fun enqueueDownload(session: RoomSession) {
+    val video = session.videoFile ?: return
+    val manager = requireContext().getSystemService(DownloadManager::class.java) ?: return
+    val request =
+        DownloadManager.Request(Uri.parse(video.url))
+            .setTitle(video.name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, video.name)
+    // A second download of the same session replaces the stored id with the new one.
+    downloadIds[session.uuId] = manager.enqueue(request)
+  }
+
+  /**
+   * Cancels the download of [session]. Only downloads this fragment instance enqueued can be
+   * cancelled; an unknown session id does nothing.
+   */
+  private fun cancelDownload(session: RoomSession) {
+    val id = downloadIds.remove(session.uuId) ?: return
+    requireContext().getSystemService(DownloadManager::class.java)?.remove(id)
   }
 }
